The test for cancelling an import from its intro page only checks that the screen closes. A cancel that still created a route from the picked spreadsheet would go unnoticed. It should also check that the driver's routes are the same after cancelling as before, because backing out must not leave unwanted deliveries behind.

theIntrosCancelClosesTheImport taps the cancel text and then asserts only that activity.isFinishing is true. That covers the screen but not the data. By that point a CSV has already been picked, so an importer that starts its work early, or treats a cancel as a finish, would still close and the test would pass. What a driver cares about is that nothing was added.

The completed-import test already reads the default routes from the repository with Freshness.SERVER_OR_FALLBACK, but inline and tied to finding the title "thursday-drops". I move that read into a small private helper and use it from both tests, with the same collection, the same limit of 10 and the same freshness. The completed-import test still takes the single route with that title, so its check is as strict as before. Copying the query into the cancel test would work too, but the two reads could then drift apart.

For the cancel case I compare the titles before the tap with the titles afterwards, instead of only looking for "thursday-drops" to be absent. A route created under another name would slip past an absence check. Take titles of "Monday deliveries" before the tap: if cancel wrongly added "thursday-drops", the present assertion passes because the activity is finishing, while the new comparison fails on two titles against one. With a correct cancel both lists hold just "Monday deliveries" and the test passes.

Two details keep the comparison honest. The helper turns a failed fetch into an empty list, so two failed reads would compare equal; asserting first that "Monday deliveries" is among the titles rules that out. importFromMenu probably creates that route for every test that uses it, as its name and the planning screen it goes through suggest. A route might also be written a little after the tap, so settle runs before the second read, as it does ahead of the read in the completed-import test. The check on isFinishing stays immediately after the tap, so closing must still happen at once.

@@ -203,6 +203,11 @@
 
   private inline fun <reified T : Fragment> ImportActivity.page(): View = supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
+  /** The signed-in driver's routes, as the server has them; none if they cannot be fetched. */
+  private fun routes() = runBlocking {
+    app.component.routeRepositoryProvider.get().fetchRoutes(RouteCollection.Default, 10, Freshness.SERVER_OR_FALLBACK).getOrNull()
+  }.orEmpty()
+
   /** The words a page shows. */
   private fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
@@ -239,9 +244,7 @@
     settle()
     assertTrue(activity.isFinishing)
     assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-    val route = runBlocking {
-      app.component.routeRepositoryProvider.get().fetchRoutes(RouteCollection.Default, 10, Freshness.SERVER_OR_FALLBACK).getOrNull()
-    }.orEmpty().single { it.title == "thursday-drops" }
+    val route = routes().single { it.title == "thursday-drops" }
     val stops = runBlocking { app.component.stopRepositoryProvider.get().fetchStops(route.id, Freshness.SERVER_OR_FALLBACK) }
       .filter { it.type == StopType.WAYPOINT }
     // Each stop geocoded at the address book's point, with its Notes cell as its notes.
@@ -254,8 +257,15 @@
     val (main, activity) = importFromMenu("csv-cancel@example.com")
     val cancel = activity.page<ImportViewPagerIntroFragment>().findViewById<TextView>(R.id.import_intro_fragment_cancel_text)!!
     assertEquals(main.getString(R.string.cancel), cancel.text.toString())
+    val titlesBefore = routes().map { it.title }
+    // The route made before the import is there, so an empty answer cannot pass for an unchanged one.
+    assertTrue("Monday deliveries" in titlesBefore)
+
     cancel.performClick()
     assertTrue(activity.isFinishing)
+    // Whatever the cancel might have set going gets its time before the routes are read again.
+    settle()
+    assertEquals(titlesBefore, routes().map { it.title })
   }
 
   @Test
